The palette is always built from the whole image. A screen that places a header, a caption or a side panel against one edge of the artwork therefore gets colours that may come from the opposite side, and they can clash with the pixels next to the text.

Let a caller ask for the palette of only the top, bottom, left or right part of the image, about a third of it, for both string sources and items. Callers that ask for nothing special must keep getting the palette of the whole image, and very small images must still work.

In both branches of `invoke`, `PaletteBuilder` receives `safeBitmap` as it is, and the first `maxSwatches` results are kept. Nothing in the constructor describes which part of the picture matters: it takes the context, the data, the count, the state, a continuation and `caseIndex`. A caller can limit how many colours it gets, but not where in the image they come from.

That matters because of what the colours are for. A title bar above a cover, or a caption below it, touches only one edge. Take a cover with a bright sky in its upper third and dark ground in the rest. The palette of the whole image is probably led by the dark tones, since they cover more pixels, so a header tinted with the first swatch clashes with the sky directly beneath it. Raising `maxSwatches` doesn't help, because the list carries no position that the caller could filter on.

So the choice has to be made before the palette is built. I add a `region` parameter to the constructor, typed as a nested enum with `WHOLE`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. `LEFT` and `RIGHT` are there because a landscape layout puts its panel beside the artwork, and for that layout a horizontal band is the wrong cut. The names refer to image sides, so a caller with a mirrored layout has to pick the side itself.

I considered accepting a rectangle or a pair of fractions instead. That is more flexible, but it brings invalid input with it: reversed bounds, values above 1, empty areas. Each of those would need a rule, and the need I can see is only "the edge my text touches". An enum leaves no invalid value to handle. The depth of a third is a design choice: deep enough to hold more than a border or a frame, shallow enough to exclude the far side. It sits in one constant, `BAND_DIVISOR`, so changing it later is simple.

Encoding the region in further `caseIndex` values is another option the code suggests, and I reject it. That number already decides whether `data` is a String or an Item, and in the string branch it is also passed on to `SongsStateWriter`. New values would fall into the Item branch and mix two unrelated choices. A separate parameter leaves that meaning alone.

The crop itself belongs right where the bitmap is handed to `PaletteBuilder`. By then the image has already gone through the software conversion that the header comment describes, so one helper, `cropToRegion`, can serve both branches. It uses the platform's `Bitmap.createBitmap` with an offset and a size. The builder settings visible at these two places concern the colour count and the resizing, so I don't assume that it offers a region of its own. The settings stay as they are, 32 colours with a resize area of 8000 for strings and 8 colours with 10000 for items.

Some values make the arithmetic concrete. For a string source that yields a bitmap of 200 by 200 pixels, the builder now always gets all 40000 pixels. With `BOTTOM`, `bandHeight` is 200 / 3, which is 66 in integer division, so the builder gets a bitmap 200 wide and 66 high, starting at row 134. For an item whose image is 600 by 900, `RIGHT` gives a band 200 wide and 900 high, starting at column 400. With `WHOLE`, the helper returns the same bitmap object it was given, so both cases build from exactly what they build from now.

Tiny images are the edge case to watch. A bitmap 2 pixels high gives 2 / 3, which is 0, and `createBitmap` throws for a height of 0. The helper therefore raises both band sizes to at least 1. For that bitmap `BOTTOM` starts at row 1 and takes one row, and for an image a single pixel high it takes row 0. The offset plus the band size never exceeds the full height or width, so the cut never leaves the image.

Existing callers pass six positional arguments, ending with `caseIndex`. The new parameter therefore goes last and defaults to `Region.WHOLE`, and those calls compile and behave as before. A caller that does choose a band should expect that a plain strip may yield fewer swatches than the whole picture. `take` accepts a shorter list, so nothing breaks, but the receiving screen must not count on a fixed number.

A test should use a bitmap with a distinct colour along each edge and check that each region reports its own colour, once through a string source and once through an item. It should also check that leaving out the argument gives the same swatches as `WHOLE`, and that a bitmap of 1 by 1 pixel works for all five values. The header and class comments need to mention the band too, since they describe what the palette is built from.

@@ -1,8 +1,8 @@
 /*
  * Loads an image either from a string source (caseIndex 0 to 5) or from an Item's image path,
- * turns it into a software bitmap, extracts palette swatches and delivers them to callback through
- * SongsStateWriter on the main dispatcher. Any load, decode or bitmap failure returns early and
- * leaves callback untouched.
+ * turns it into a software bitmap, extracts palette swatches from the whole bitmap or from a band
+ * along one edge of it, and delivers them to callback through SongsStateWriter on the main
+ * dispatcher. Any load, decode or bitmap failure returns early and leaves callback untouched.
  */
 package app.ui.compose
 
@@ -28,6 +28,8 @@
 // Loads the image for `data`, builds a palette from it and hands the first
 // `maxSwatches` entries to SongsStateWriter on the main dispatcher.
 // caseIndex 0..5 load `data` as a String; any other value loads an Item.
+// region limits the palette to a band along one edge of the image; by default the palette is
+// built from the whole image.
 internal class PaletteLoader(
     private val context: Context,
     private val data: Serializable,
@@ -35,7 +37,18 @@
     private val callback: MutableState<*>,
     continuation: Continuation<*>?,
     private val caseIndex: Int,
+    private val region: Region = Region.WHOLE,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Part of the image that the palette is built from. Every value except WHOLE is a band that
+    // runs along the named edge and is a third of the image deep.
+    enum class Region {
+        WHOLE,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -72,7 +85,7 @@
                 // The result is truncated to maxSwatches, so if generate yields 12 swatches and
                 // maxSwatches is 5, only the first 5 are sent; a negative maxSwatches makes take
                 // throw.
-                val swatches = PaletteBuilder(safeBitmap)
+                val swatches = PaletteBuilder(cropToRegion(safeBitmap))
                     .also { it.maxColorCount = 32; it.resizeArea = 8000; it.resizeMaxDimension = -1 }
                     .generate()
                     .take(maxSwatches)
@@ -110,7 +123,7 @@
 
                 // Uses 8 colors and a 10000-pixel resize area, compared with 32 and 8000 in the
                 // string branch.
-                val swatches = PaletteBuilder(safeBitmap)
+                val swatches = PaletteBuilder(cropToRegion(safeBitmap))
                     .also { it.maxColorCount = 8; it.resizeArea = 10000; it.resizeMaxDimension = -1 }
                     .generate()
                     .take(maxSwatches)
@@ -123,4 +136,26 @@
             }
         }
     }
+
+    // Returns the part of `bitmap` selected by region; WHOLE returns `bitmap` itself.
+    private fun cropToRegion(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        // createBitmap throws for a width or height of 0, so a band is at least one pixel deep
+        // even when the image measures fewer than BAND_DIVISOR pixels.
+        val bandWidth = (width / BAND_DIVISOR).coerceAtLeast(1)
+        val bandHeight = (height / BAND_DIVISOR).coerceAtLeast(1)
+        return when (region) {
+            Region.WHOLE -> bitmap
+            Region.TOP -> Bitmap.createBitmap(bitmap, 0, 0, width, bandHeight)
+            Region.BOTTOM -> Bitmap.createBitmap(bitmap, 0, height - bandHeight, width, bandHeight)
+            Region.LEFT -> Bitmap.createBitmap(bitmap, 0, 0, bandWidth, height)
+            Region.RIGHT -> Bitmap.createBitmap(bitmap, width - bandWidth, 0, bandWidth, height)
+        }
+    }
+
+    private companion object {
+        // An edge band covers one part in BAND_DIVISOR of the image's width or height.
+        const val BAND_DIVISOR = 3
+    }
 }
